The agreement/privacy dialog arguments can only be read out of a Bundle. Nothing lets the code that opens the dialog build the arguments from the two version strings, or turn them back into a Bundle. Whoever launches the dialog has to spell out the "agreementVer" and "privacyVer" keys by hand, and those copies can drift from what the dialog reads.

The wanted outcome has two parts. First, the arguments can be created directly from both versions, with null rejected in the same way and with the same message as when reading. Second, they can be written back to a Bundle that reading accepts and that round-trips to an equal instance.

Today `fromBundle` is the only way to get an instance that is sure to be fully populated. It checks `agreementVer` through `CommonUtils.bundleContainsKey` and `privacyVer` through `bundle.containsKey`. If a key is missing it throws the "Required argument ... is missing" message. If the key is present but maps to null it throws the "marked as non-null but was passed a null value" message. Otherwise it puts the string into `arguments`. The other constructor copies an arbitrary map, and its builder parameter is not read. Nothing goes the other way, from values to a Bundle.

That gap matters because the class exists to give one definition of this dialog's contract: two required, non-null version strings under fixed keys. The dialog already reads through this class with `fromBundle(requireArguments())` and then calls `agreementVer()` and `privacyVer()`. The side that creates the dialog, though, has no counterpart here. Whoever builds its arguments has to repeat the key strings and remember on their own that null is not allowed. If a key is misspelled there, nothing catches it until the dialog opens and `fromBundle` throws.

I want two additions that mirror what `fromBundle` already does. The first is a constructor taking both strings, which enforces the same non-null rule and so keeps the promise already stated in `fromBundle`'s comment: an instance built this way never holds null for either argument. The second is a `toBundle` method that writes the held values under the same keys. An instance made from two non-null strings then goes through `toBundle` and `fromBundle` and comes back equal under the existing `equals`.

The null rule now lives in two places, so I pull it into one private static helper, `requireNonNullArgument(name, value)`. It throws `IllegalArgumentException` with the exact text `fromBundle` uses today, built as "Argument \"" + name + "\" is marked as non-null but was passed a null value.", and otherwise returns the value. For "agreementVer" and "privacyVer" this gives the same strings as the current literals, so anything matching on the message sees no difference. `fromBundle` keeps its two key-presence checks exactly as they are, including the asymmetry between `CommonUtils.bundleContainsKey` and `bundle.containsKey`. Only the inner null check and the `put` collapse into one line per key.

I considered routing both keys through one helper that also does the presence check, which would remove more duplication. I decided against it. That would mean calling `CommonUtils.bundleContainsKey` for `privacyVer` where the code now calls `bundle.containsKey`. The utility probably does something beyond a plain lookup, or there would be no reason to use it for just one key, so swapping it in could change behaviour for the second key. Keeping the presence checks untouched limits this work to the null handling, which really is shared.

Order of evaluation stays the same in both paths. `fromBundle` still validates `agreementVer` fully before it looks at `privacyVer`. In the new constructor, `agreementVer` is checked and stored first, so when both values are null the reported argument is `agreementVer`, just as a Bundle holding null under both keys reports today. An example: the constructor called with "3" and null stores "agreementVer" and then throws "Argument \"privacyVer\" is marked as non-null but was passed a null value." The half-built object is never returned, so that stored entry does not matter.

`toBundle` has to respect that the map constructor can leave a key out, as the field comment says. So it writes a key only when `arguments` contains it, using the accessor for the value. An instance made from a map holding only "agreementVer" gives a Bundle with only that key. Feeding that Bundle to `fromBundle` throws "Required argument \"privacyVer\" is missing and does not have an android:defaultValue". That is the honest result: the instance really lacks the argument, and `equals` already treats a missing key differently from a present one. If a map carried an explicit null under a key, `toBundle` writes that null with `putString`, and `fromBundle` then rejects it with the null message. That also matches what the instance holds.

Now a worked round trip. Take the constructor with "3" and "5". Today there is no such constructor; the closest route is to build a Bundle by hand with those keys. With the change, `toBundle` returns a Bundle where `getString("agreementVer")` is "3" and `getString("privacyVer")` is "5". `fromBundle` on that Bundle returns an instance that equals the original. Both have both keys and equal strings, so `hashCode` agrees too: ("3".hashCode() + 31) * 31 + "5".hashCode(). `toString` gives "AgreementPrivacyDialogArgs{agreementVer=3, privacyVer=5}" for both.

One edge case comes with adding a second two-argument constructor. A call with two bare `null` literals becomes ambiguous between `(String, String)` and `(HashMap, AgreementPrivacyDialogArgs$Builder)`, and so fails to compile. Existing code that passes a typed map and builder still resolves to the map constructor, because a `HashMap` is not a `String`. The known caller only uses `fromBundle` and the two accessors, and none of those change, so its lines compile and get the same values as before.

The comments need updating with the code. The header says what `fromBundle` does; I extend it to describe the value constructor and `toBundle`. The field comment says that `fromBundle` always fills both keys. That would become incomplete, so it now says `fromBundle` and the two-string constructor always fill both keys, while the map constructor may leave one out. The comment inside `fromBundle` about rejecting a present-but-null key stays where it is, and it is still true.

Tests should pin down several things. Constructing from "3" and "5", calling `toBundle` and then `fromBundle` must give an equal instance. The constructor must throw with the exact "agreementVer" message when the first value is null, and with the "privacyVer" message when only the second is null. `fromBundle` must keep giving its existing missing-key and null-value messages for both keys. `toBundle` on a map-built instance lacking "privacyVer" must produce a Bundle without that key, so that `containsKey("privacyVer")` is false and a following `fromBundle` throws the missing-argument message.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already read through the accessors, so they cover instances from the new constructor without any change. The Bundle format is the same two string keys `fromBundle` reads today, so whatever already stores or passes these arguments keeps working.

@@ -1,6 +1,9 @@
 /*
  * Holds the two string arguments of the agreement/privacy dialog, agreementVer and privacyVer, by
- * key in one map. fromBundle reads both out of a Bundle and throws if either is missing or null.
+ * key in one map. fromBundle reads both out of a Bundle and throws if either is missing or null;
+ * the two-string constructor takes both values directly and rejects null the same way, and
+ * toBundle writes the held values back under the same keys so that the dialog can be opened with
+ * arguments that fromBundle accepts.
  * The accessors read back from that map, and equals, hashCode and toString are all built on the
  * accessors. Two instances are therefore equal when the same keys are present with equal strings.
  */
@@ -14,12 +17,21 @@
 
 public class AgreementPrivacyDialogArgs {
     /**
-     * Keyed by argument name. fromBundle always fills both keys, but the map constructor copies
-     * whatever entries it is given, so there a key may be absent.
+     * Keyed by argument name. fromBundle and the two-string constructor always fill both keys, but
+     * the map constructor copies whatever entries it is given, so there a key may be absent.
      */
     public final HashMap arguments = new HashMap();
 
     public AgreementPrivacyDialogArgs() {
+    }
+
+    /**
+     * Builds the arguments from both versions. Either value being null is rejected with the same
+     * message fromBundle uses, agreementVer being checked first.
+     */
+    public AgreementPrivacyDialogArgs(String agreementVer, String privacyVer) {
+        this.arguments.put("agreementVer", requireNonNullArgument("agreementVer", agreementVer));
+        this.arguments.put("privacyVer", requireNonNullArgument("privacyVer", privacyVer));
     }
 
     public static AgreementPrivacyDialogArgs fromBundle(Bundle bundle) {
@@ -28,24 +40,14 @@
         // uses bundle.containsKey directly. In both cases a missing key throws before any later
         // key is read.
         if (CommonUtils.bundleContainsKey(AgreementPrivacyDialogArgs.class, bundle, "agreementVer")) {
-            String string = bundle.getString("agreementVer");
             // A key that is present but mapped to null is also rejected, so an instance built here
             // never holds null for either argument.
-            if (string != null) {
-                agreementPrivacyDialogArgs.arguments.put("agreementVer", string);
-            } else {
-                throw new IllegalArgumentException("Argument \"agreementVer\" is marked as non-null but was passed a null value.");
-            }
+            agreementPrivacyDialogArgs.arguments.put("agreementVer", requireNonNullArgument("agreementVer", bundle.getString("agreementVer")));
         } else {
             throw new IllegalArgumentException("Required argument \"agreementVer\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("privacyVer")) {
-            String string2 = bundle.getString("privacyVer");
-            if (string2 != null) {
-                agreementPrivacyDialogArgs.arguments.put("privacyVer", string2);
-            } else {
-                throw new IllegalArgumentException("Argument \"privacyVer\" is marked as non-null but was passed a null value.");
-            }
+            agreementPrivacyDialogArgs.arguments.put("privacyVer", requireNonNullArgument("privacyVer", bundle.getString("privacyVer")));
         } else {
             throw new IllegalArgumentException("Required argument \"privacyVer\" is missing and does not have an android:defaultValue");
         }
@@ -89,6 +91,22 @@
         return (String) this.arguments.get("privacyVer");
     }
 
+    /**
+     * Writes the held arguments into a new Bundle under the keys fromBundle reads. Only keys present
+     * in the map are written, so an instance from the map constructor that lacks a key gives a
+     * Bundle that fromBundle rejects with its missing-argument message.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("agreementVer")) {
+            bundle.putString("agreementVer", agreementVer());
+        }
+        if (this.arguments.containsKey("privacyVer")) {
+            bundle.putString("privacyVer", privacyVer());
+        }
+        return bundle;
+    }
+
     public String toString() {
         StringBuilder builder = CommonUtils.newStringBuilder("AgreementPrivacyDialogArgs{agreementVer=");
         builder.append(agreementVer());
@@ -99,6 +117,16 @@
     }
 
     /**
+     * Returns value unchanged, or throws the non-null argument message for name when it is null.
+     */
+    private static String requireNonNullArgument(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    /**
      * Copies the given entries into this instance's own map; the builder parameter is not read.
      */
     public AgreementPrivacyDialogArgs(HashMap argumentMap, AgreementPrivacyDialogArgs$Builder builder) {
